Only three of the five action groups in ChatScreenActions can be read through a getter. The conversation and content groups are reachable through their public fields alone, and the class comment has to warn readers about it. Code that reads the bundle through getters therefore has to switch styles for two groups. All five groups should be readable the same way, with the existing fields and getters working as before. The same groups also go by several other field names, so each getter's comment should say which of those names mean its group, and the class comment should be true again.

The class comment admits the problem itself: conversation and content have no getters and are read through their public fields. The generation, image and shell groups do have getters, each a one-line final method that returns the field of the same name. Nothing in the class comment gives a reason for treating two groups differently, and the getters that exist do nothing special that would explain it. This is a gap in the accessor set rather than a wrong computation, but a caller still runs into it.

Take a bundle built the way ChatPresenter builds it, from conversationActions, generationActions, contentActions, imageActions and shellActions in that order. Today getGeneration() on it returns this.generation, while getConversation() and getContent() do not compile, because no such methods exist. With the two missing getters in place, getConversation() returns this.conversation and getContent() returns this.content, which are the very objects the fields already hand out. A method reference such as ChatScreenActions::getImage works today, whereas the matching one for content needs a lambda over the field; afterwards both forms work.

I considered going the other way and dropping the three getters so that everything is read through fields. That would make the class uniform too, but it would break any code that calls getGeneration(), getImage() or getShell(), and such code probably exists. Making the fields private is worse still, since the comment says outright that conversation and content are read that way. Completing the set of getters is the only direction that leaves every present reader compiling and getting the same result.

The new methods follow the shape of their neighbours: public, final, no arguments, returning the field directly. I place getConversation() ahead of getGeneration() and getContent() between getGeneration() and getImage(), so that the five read in the order in which the groups are passed to the constructor. Neither method copies or wraps anything. That matters because ChatPresenter assigns a handler, onReindexKnowledgeBase, on a content actions object, so these groups can change after they are created. A getter that returned a copy could miss such an assignment, while one that returns the live object cannot.

The second half of the work is documentation. Besides its main field, each group is held under further field names that other code reads, such as navigationActions or bridge. Once every group has a getter, that getter is a natural place to answer the question of what else the group is called. I therefore give each of the five a short comment listing its other names: a, navigationActions, settings and primary for conversation, prompt and secondary for generation, and so on. A reader who starts from a group no longer has to collect its names one consumer at a time.

Those lists are only useful if they are right, so each has to be checked against the assignments in the constructor. The class comment needs rewriting as well, because its statement about missing getters becomes false. It now says that each group has a getter and a public field of the same name, that the other fields are further names for the same five objects, and that the getter comments list them.

There is little in the way of edge cases. The getters add no check of their own: whatever the field holds is what comes back, exactly as with the three getters already there. No field, constructor parameter or existing method changes its name, type or result, so the only thing a caller can notice is two more public methods.

A test should build one bundle from five distinct group objects and assert identity, not equality, between each getter and its field, since equality would also accept a copy. The same test can assert that every name in a getter's comment refers to the object that getter returns, for example that getContent() is the same object as chatActions, flags, tertiary and bridge. That pins the lists down, so a later change to the names cannot quietly leave the comments wrong.

@@ -1,8 +1,11 @@
 package app.chat3;
 
 /**
- * Bundles the five action groups of the chat screen. conversation and content have no getters and
- * are read through their public fields.
+ * Bundles the five action groups of the chat screen. Each group has a getter and a public field of
+ * the same name, and both give the same object.
+ *
+ * <p>The remaining fields are further names for those five objects. The comment on each getter
+ * lists the names that belong to its group.
  */
 public final class ChatScreenActions {
     public final ChatConversationActions conversation;
@@ -56,14 +59,38 @@
         this.extra = chatShellActions;
     }
 
+    /**
+     * The conversation group. The fields a, navigationActions, settings and primary hold the same
+     * object.
+     */
+    public final ChatConversationActions getConversation() {
+        return this.conversation;
+    }
+
+    /**
+     * The generation group. The fields prompt and secondary hold the same object.
+     */
     public final ChatGenerationActions getGeneration() {
         return this.generation;
     }
 
+    /**
+     * The content group. The fields chatActions, flags, tertiary and bridge hold the same object.
+     */
+    public final ChatContentActions getContent() {
+        return this.content;
+    }
+
+    /**
+     * The image group. The fields d, editorActions, chat and actions hold the same object.
+     */
     public final ChatImageActions getImage() {
         return this.image;
     }
 
+    /**
+     * The shell group. The fields e, session and extra hold the same object.
+     */
     public final ChatShellActions getShell() {
         return this.shell;
     }
